When a touch gesture on the native window ends without a normal finger-up, the native side is never told. This happens when the system cancels the gesture, for example when a parent view intercepts it, or when the view is detached from its window while fingers are down. Native code then believes those pointers are still pressed, which can leave drags stuck or block later gestures.

Every pointer that native code was told had started should always get a matching stop, even when the platform cancels or cuts the gesture short. This should use the existing start/move/stop codes.

Today `onTouch` turns each `MotionEvent` into calls to `notifyTouchEvent` with one of three states. `ACTION_DOWN` and `ACTION_POINTER_DOWN` send `LMI_TOUCHSTATE_START`. `ACTION_MOVE` sends `LMI_TOUCHSTATE_MOVE` once for every pointer in the event. `ACTION_UP` and `ACTION_POINTER_UP` send `LMI_TOUCHSTATE_STOP`. Everything else falls into the default branch and returns false without telling native code anything. The comment there says so plainly: `ACTION_CANCEL` is not consumed and native code hears no stop for it.

That gap matters because the protocol towards native code is stateful per pointer id. A START opens a pointer and a STOP closes it. Android never sends an `ACTION_UP` after an `ACTION_CANCEL`. So once a gesture is cancelled, the pointers that were started are never closed. The same happens when the view leaves the window mid-gesture, for instance through `removeViewOnUiThread` or a new `setContentViewOnUiThread`, because a detached view receives no further touch events.

Here is a concrete case. The user puts two fingers down, pointer ids 0 and 1, and moves them. A scrolling parent then intercepts and the view receives `ACTION_CANCEL`. Native code has seen START 0, START 1 and a run of MOVE events. After the cancel it sees nothing, and `onTouch` returns false. Native code still holds two pressed pointers, and nothing in this class will ever release them.

The fix has to stay inside the existing protocol. One option is a fourth state code meaning "cancelled", but the native side only knows the three constants declared here. A new value passed as the action argument would probably be misread or ignored. Sending `LMI_TOUCHSTATE_STOP` for each affected pointer keeps the native contract unchanged and gives native code exactly the close it is missing.

Handling `ACTION_CANCEL` alone is not enough, because detaching from the window produces no touch event at all. To release pointers at that moment, the class needs to know which ids it has started and not yet stopped, and where each one last was. So I keep a small `SparseArray<int[]>` keyed by pointer id, holding the last reported x and y. `SparseArray` is the natural fit for int keys on this platform and lives in `android.util`, next to the `Log` class the file already imports. It needs one new import.

Every existing `notifyTouchEvent` call in `onTouch` goes through a private helper, `sendTouch`. It records START and MOVE positions in the array, forgets the id on STOP, and then forwards the call unchanged. A STOP for an id that was never tracked is still forwarded, so the native-visible behaviour of the normal paths stays exactly as it is today. A second helper, `releaseActivePointers`, snapshots and clears the array. It then sends a STOP for each remaining id at its last known position. The per-pointer notifications that `onTouch` makes today keep their order, ids and coordinates.

The cancel case works in two steps. First it sends STOP for every pointer in the cancel event at the coordinates that event carries, which are the freshest positions available. Then it calls `releaseActivePointers` for any stragglers the event did not list. With the two-finger example, the new code sends STOP 0 and STOP 1 at the positions in the cancel event and returns true. The default branch still returns false for the remaining actions, such as hover or outside events. Its comment changes so it no longer claims that cancel goes unheard.

Detaching is handled by overriding `onDetachedFromWindow`. It releases pointers and then calls `super.onDetachedFromWindow()`. Releasing first means native code hears the stops before `TextureView`'s own detach work. That work probably leads to the surface-destroyed callback, so the touch state is settled before the surface goes away. Take a single finger, id 0, last moved to 120,340, when the view is removed. Today native code gets nothing. With the change it gets `notifyTouchEvent(0, LMI_TOUCHSTATE_STOP, 120, 340)`.

`ACTION_DOWN` is a useful extra checkpoint. It always starts a fresh gesture, so any id still tracked at that point is stale. That could be from a missed up, or from events that arrived while the listener was briefly replaced. Calling `releaseActivePointers` before sending the new START makes sure native code never sees two overlapping gestures. In the common case the array is empty and nothing extra is sent.

`stopCallbacks` needs care. Its purpose, per its comment, is that the listeners trigger no further native notifications. If tracked pointers survived it, a later detach would call `notifyTouchEvent` from `onDetachedFromWindow`, which is not one of the removed listeners, and native code would hear from a window it has stopped listening to. So `stopCallbacks` clears the array silently, without sending stops. I update its comment to say so, and I also extend the class header comment to describe the new release rule.

Threading needs a look too. Touch events and detach both arrive on the UI thread. `stopCallbacks` is probably called from whatever thread tears the native window down, which need not be the UI thread. `SparseArray` is not thread-safe, so every access sits in a `synchronized (activePointers)` block. In `releaseActivePointers` the ids and positions are copied out and the array is cleared inside the lock. The native calls happen after the lock is released, so a native callback that re-enters Java cannot deadlock on it. `sendTouch` likewise updates the array under the lock and notifies outside it.

A few edge cases remain. A MOVE for an id that was never started, which Android should not produce, would simply start tracking that id. A later release would then close it, which is harmless. Pointer ids are small and reused after an up, so a finished id gets removed and a reused one is re-recorded on its next START. The stored `int[]` is replaced rather than mutated on each update, so a snapshot taken during release is never changed under the loop.

Tests should pin down several things. A DOWN/MOVE/UP sequence produces exactly the same `notifyTouchEvent` calls as before. An `ACTION_CANCEL` with two pointers yields one STOP per pointer at the event coordinates and returns true. Detaching with one pointer down yields a single STOP at the last MOVE position. Calling `stopCallbacks` and then detaching yields no native call. A second `ACTION_DOWN` after a DOWN with no UP first closes the stale id and then starts the new one.

@@ -2,9 +2,11 @@
  * Provides a TextureView that forwards its surface lifecycle, layout geometry and touch input to
  * the native notify methods. The constructor gives the view an ID and registers it as its own
  * surface, layout, touch and key listener. It also starts the view GONE. stopCallbacks removes
- * those listeners. Touches become a start, move or stop state per pointer id, with integer
- * coordinates. The static helpers post view changes to the UI thread and block the caller until
- * they have run.
+ * those listeners and forgets any tracked pointers. Touches become a start, move or stop state
+ * per pointer id, with integer coordinates. Every pointer still down when a gesture is cancelled,
+ * when a fresh first touch begins or when the view is detached from its window gets a stop at its
+ * last known position. The static helpers post view changes to the UI thread and block the caller
+ * until they have run.
  */
 package com.mibevo.LmiUi;
 
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -38,6 +41,12 @@
 
     private long nativePtr;
     private static String TAG = "LmiWindow";
+
+    /**
+     * Pointer ids that native code has been told started and not yet stopped, mapped to their
+     * last reported {x, y}. Guarded by synchronizing on the array itself.
+     */
+    private final SparseArray<int[]> activePointers = new SparseArray<>();
 
     public LmiWindow(Context context, long ptr) {
         super(context);
@@ -83,9 +92,13 @@
 
     /**
      * Undoes the constructor's registrations, so these listeners trigger no further native
-     * notifications.
+     * notifications. Tracked pointers are forgotten without a stop, so a later detach does not
+     * notify native code either.
      */
     public void stopCallbacks() {
+        synchronized (activePointers) {
+            activePointers.clear();
+        }
         setSurfaceTextureListener(null);
         removeOnLayoutChangeListener(this);
         setOnTouchListener(null);
@@ -145,8 +158,10 @@
         // cases.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // On ACTION_DOWN the only pointer is at index 0.
-                notifyTouchEvent(e.getPointerId(0), LMI_TOUCHSTATE_START, (int)e.getX(), (int)e.getY());
+                // A fresh gesture starts here, so any pointer still tracked is stale and is
+                // stopped first. On ACTION_DOWN the only pointer is at index 0.
+                releaseActivePointers();
+                sendTouch(e.getPointerId(0), LMI_TOUCHSTATE_START, (int)e.getX(), (int)e.getY());
                 return true;
             }
 
@@ -154,19 +169,19 @@
                 // For example, action 0x0105 gives index (0x0100 >> 8) = 1 with masked action
                 // POINTER_DOWN.
                 int actionIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                notifyTouchEvent(e.getPointerId(actionIndex), LMI_TOUCHSTATE_START, (int)e.getX(actionIndex), (int)e.getY(actionIndex));
+                sendTouch(e.getPointerId(actionIndex), LMI_TOUCHSTATE_START, (int)e.getX(actionIndex), (int)e.getY(actionIndex));
                 return true;
             }
 
             case MotionEvent.ACTION_UP: {
                 // ACTION_UP comes for the last remaining pointer, which is then at index 0.
-                notifyTouchEvent(e.getPointerId(0), LMI_TOUCHSTATE_STOP, (int)e.getX(), (int)e.getY());
+                sendTouch(e.getPointerId(0), LMI_TOUCHSTATE_STOP, (int)e.getX(), (int)e.getY());
                 return true;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
                 int actionIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                notifyTouchEvent(e.getPointerId(actionIndex), LMI_TOUCHSTATE_STOP, (int)e.getX(actionIndex), (int)e.getY(actionIndex));
+                sendTouch(e.getPointerId(actionIndex), LMI_TOUCHSTATE_STOP, (int)e.getX(actionIndex), (int)e.getY(actionIndex));
                 return true;
             }
 
@@ -174,14 +189,24 @@
                 // One MOVE event carries every active pointer, so each one gets its own MOVE
                 // notification.
                 for (int i = 0; i < e.getPointerCount(); i++) {
-                    notifyTouchEvent(e.getPointerId(i), LMI_TOUCHSTATE_MOVE,(int) e.getX(i),(int) e.getY(i));
+                    sendTouch(e.getPointerId(i), LMI_TOUCHSTATE_MOVE,(int) e.getX(i),(int) e.getY(i));
                 }
                 return true;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // No UP follows a cancel, for example when a parent intercepts the gesture. Each
+                // pointer in the event stops at its reported position, and any other pointer
+                // still tracked stops at its last known position.
+                for (int i = 0; i < e.getPointerCount(); i++) {
+                    sendTouch(e.getPointerId(i), LMI_TOUCHSTATE_STOP, (int)e.getX(i), (int)e.getY(i));
+                }
+                releaseActivePointers();
+                return true;
+            }
+
             default: {
-                // Other actions, such as ACTION_CANCEL, are not consumed, and native code hears no
-                // stop for them.
+                // Other actions, such as hover events, are not consumed and are not forwarded.
                 return false;
             }
         }
@@ -193,6 +218,53 @@
         }
         // Key events are never consumed, so normal key handling continues.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture receives no further touch events, so native code is told
+        // that every pointer still down has ended.
+        releaseActivePointers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the pointer's state and position, then forwards the event to native code. A STOP
+     * forgets the pointer; START and MOVE remember its last position for a later forced stop.
+     */
+    private void sendTouch(int pointerId, int state, int x, int y) {
+        synchronized (activePointers) {
+            if (state == LMI_TOUCHSTATE_STOP) {
+                activePointers.remove(pointerId);
+            } else {
+                activePointers.put(pointerId, new int[] { x, y });
+            }
+        }
+        notifyTouchEvent(pointerId, state, x, y);
+    }
+
+    /**
+     * Sends a STOP at its last known position for every pointer that native code still believes
+     * is down, and forgets them all. Native code is called outside the lock.
+     */
+    private void releaseActivePointers() {
+        int count;
+        int[] ids;
+        int[][] positions;
+        synchronized (activePointers) {
+            count = activePointers.size();
+            ids = new int[count];
+            positions = new int[count][];
+            for (int i = 0; i < count; i++) {
+                ids[i] = activePointers.keyAt(i);
+                positions[i] = activePointers.valueAt(i);
+            }
+            activePointers.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "Releasing touch pointer " + ids[i]);
+            notifyTouchEvent(ids[i], LMI_TOUCHSTATE_STOP, positions[i][0], positions[i][1]);
+        }
     }
 
     // Runs on the UI thread and waits until it has finished
